On the contract details screen, agents often need to reuse the contract number, the customer number or the linked payment account number, for example to paste them into a search or a message. Today these values are plain text and cannot be copied, so they must be retyped by hand, which is slow and error-prone for long numbers. Long-pressing any of these three fields should copy the value the screen loaded for it to the clipboard, with brief on-screen confirmation. Fields that are still empty or showing layout text should not offer a copy.

The fragment fills its sections from three callbacks. onGetDataCallback hands the customer model to fillCustomerInfo and the contract model to fillContractInfo. contractPayments fills the account fields and then asks for the charge method. Each of the three values I care about is set there with a bare setText: tvCustNo gets customer.custId concatenated with an empty string, tvContractNo gets contract.contractNo, and tvPayAccountNo gets contractPaymentModel.data.accountNumber. Nothing else is attached to those views, so a long-press on them does nothing and the user has no way to get the number off the screen.

These three are the identifiers an agent would reuse. They are also the fields that are never passed through AppUtils.setTextHintInfo. The document number, address, phone and email are masked with that helper outside the by-user search screen, and I do not want a copy action on fields whose text depends on that rule. The customer number, contract number and account number are set as plain text on every screen, so copying them exposes nothing the screen does not already show in full.

The obvious approach is to give the three views a long-click listener once, in onCreateView, and have it read getText() back from the view. I am not doing that. setUp only makes requests when the contract argument is present, and every fill method returns without touching anything when its model or list is null or empty. In those cases the views keep whatever text the layout gives them, probably a placeholder, and copying that would be wrong. Instead I attach the listener at the point where each value is set, and I capture the value that came from the data. That ties the copy action to the real data: if the data never arrives, the field never becomes copyable.

So I add one private helper that takes the TextView and the string value. If the value is null or blank after trimming, the helper clears any previous long-click listener, sets the view back to not long-clickable, and returns. The order matters here. setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise the helper installs an anonymous View.OnLongClickListener. The file has no other listeners, and the helper writes its listener as an anonymous class rather than a lambda. The listener gets the Context and the ClipboardManager through getSystemService, and returns false if either is null. It then sets a plain-text ClipData and shows a short Toast whose text is the copied value. Showing the value avoids a new string resource and confirms exactly what went to the clipboard. The listener returns true so the long-press is consumed.

Clearing the listener on a blank value also covers the case where a field is filled more than once with different results. The three fill points always call the helper with the current value. A later empty account number therefore removes the earlier listener and does not leave a stale number copyable.

For the customer number, the value shown and the value copied should be the same string, so I compute customer.custId + "" once into a local and pass it to both setText and the helper. The existing comment about the concatenation turning the id into text still holds, because setText still receives that string. The contract number and account number are passed exactly as they are given to setText, one line after it.

The account number sits inside the contractPayments branch that already requires contractPaymentModel and its data to be non-null. The helper call goes into that same branch, before the charge-method request, and does not change the order in which methodCharges is requested. The contract number call sits in fillContractInfo under the same first-entry condition as the rest of the contract fields. The customer number call sits in fillCustomerInfo before the screen-dependent document logic, so the "2" customer type branch and the setTextHintInfo calls stay as they are.

The new code uses ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are platform classes, and the fragment already depends on the Android framework throughout. That means four new imports. The class header comment describes what the screen does, so I extend its last sentence to say that the three identifiers can be long-pressed to copy their loaded value.

Take a contract whose first list entry has contractNo "HD001". Today, fillContractInfo sets tvContractNo to "HD001", and a long-press on it does nothing. With the change, the same call sets the text and then installs a listener that captured "HD001". A long-press puts "HD001" on the clipboard, shows a short Toast reading "HD001", and consumes the event.

Now take a payment record whose accountNumber is null. Today tvPayAccountNo.setText(null) empties the field, and that stays the same. The helper sees a null value, clears any listener and leaves the view not long-clickable, so nothing is offered for copy. If the payment model itself is null, the branch is skipped as before, and the field keeps its layout text with no copy action. The same goes for the customer and contract fields when their lists are empty.

The customer number has one edge I should watch. If custId were an object that can be null, the concatenation would produce the text "null". That string would then be both shown and copyable, exactly as it is shown today. The id is probably always present for a loaded customer, and I keep the displayed text unchanged rather than quietly treating it differently from what the user sees.

A test should check a few things. After onGetDataCallback with a contract entry, a long-press on tvContractNo places the contract number on the clipboard, and the same holds for tvCustNo with the stringified id. After contractPayments with data, tvPayAccountNo copies the account number. With a null or blank value, the views are not long-clickable. A second fill with a blank value removes a listener installed by an earlier non-blank fill. Before any callback runs, none of the three views has a long-click listener. The existing behaviour also has to stay intact: the masking rule, the checkbox and radio states, and the request for the charge method.

@@ -6,10 +6,14 @@
  * onGetDataCallback fills the customer and contract sections, and contractPayments fills the
  * account fields and then requests the charge method, whose name arrives in methodCharges. The
  * source-screen key decides whether contact and document fields are set as plain text or passed
- * through AppUtils.setTextHintInfo.
+ * through AppUtils.setTextHintInfo. Once filled, the customer number, contract number and account
+ * number can be long-pressed to copy the value they were filled with to the clipboard.
  */
 package com.ralvano.agency.ui.contract.detailContract.khhd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -272,6 +277,7 @@
             // The wallet name is a fixed string, not a value taken from the payment data.
             tvPayWalletName.setText("ViettelPay");
             tvPayAccountNo.setText(contractPaymentModel.data.accountNumber);
+            enableCopyOnLongClick(tvPayAccountNo, contractPaymentModel.data.accountNumber);
             tvPayAccountHolder.setText(contractPaymentModel.data.accountOwner);
 
             // Second step of the payment chain: the charge method id from the payment record goes
@@ -287,6 +293,35 @@
         if(methodChargeModel!=null&&methodChargeModel.data!=null){
             tvPayAccountType.setText(methodChargeModel.data.name);
         }
+    }
+
+    /**
+     * Lets the user long-press a field to copy the value it was filled with. The value is captured
+     * here rather than read back from the view, so layout text is never copied; a null or blank
+     * value removes any earlier listener so a stale value cannot be copied.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String value){
+        if(value==null||value.trim().isEmpty()){
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if(context==null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -301,7 +336,9 @@
             tvFullName.setText(customer.custName);
             // Concatenation turns the id into text, so setText receives a string rather than a
             // numeric argument.
-            tvCustNo.setText(customer.custId + "");
+            String custNo = customer.custId + "";
+            tvCustNo.setText(custNo);
+            enableCopyOnLongClick(tvCustNo, custNo);
             tvBirthday.setText(customer.birthDate);
             tvSex.setText(CommonUtils.getGender(getContext(),customer.gender));
 
@@ -352,6 +389,7 @@
             KHHDContractModel.ListData contract = contractModel.data.listData.get(0);
             //số hợp đồng
             tvContractNo.setText(contract.contractNo);
+            enableCopyOnLongClick(tvContractNo, contract.contractNo);
             //Ngày ký
             tvSignDate.setText(contract.signDate);
             //Người Ký
